PageView's touch handling keeps the state of a gesture in a boolean and a signed integer that have to be read together. The integer is both a flag for "a page was turned" and a multiplier in the check that undoes a turn, so a reader must work through sign arithmetic to see when a backward drag is cancelled. Please make the possible states of a gesture explicit, so that each one and its outcome on lift can be read directly. Taps, drags, cancel thresholds and calls to the loader must behave exactly as they do now.

The touch handler in PageView remembers a gesture through two fields. `mMoved` says whether the finger has gone past the touch slop, and `mFlip` holds 1, -1 or 0 for a forward turn, a backward turn or no turn. Both are reset on down, both are set by the first move that counts as a drag, and both are consulted on lift. They describe one thing, yet nothing in their types says so.

Two fields allow six combinations, but only four mean anything: not moved with no flip, and moved with each of the three flip values. A moved gesture with `mFlip` at 0 is a real case, because `next()` or `prev()` can answer false. An unmoved gesture with `mFlip` at 1 is nonsense that only the order of assignments rules out. I want the field to be able to hold the four real states and nothing else.

The harder line to read is the lift condition, `(event.x - mDownX) * mFlip > -mTouchSlop`. Multiplying by the flip mirrors the distance so that one comparison serves both directions. It is correct, but the comment beside it needs a worked example to explain the forward case, and the backward case is left for the reader to derive. The assignment in the move branch is awkward too: a conditional with two more conditionals nested inside it, on one line, each calling the loader and turning its answer into a number.

A private enum suits this best. `Gesture` gets `PRESS`, `DRAG_WITHOUT_TURN`, `DRAG_FORWARD` and `DRAG_BACK`, and a single `mGesture` replaces both fields. I could keep the integer and give its values named constants, but that would leave the multiplication and the second field in place. I could also hang a sign on each enum entry, but that only moves the arithmetic elsewhere. With a `when` over the enum, the lift branch says per state what happens, and the two directions get their own plain comparison. The file already has a small enum in `OnTouchResult`, so the form is at home here. That one stays as it is, since `PageAdvHelper` returns its values; the new one is private because nobody outside needs it.

The comparisons have to be carried over exactly. For a forward turn, multiplying by 1 changes nothing, so the condition is `dx > -mTouchSlop`. For a backward turn, `-dx > -mTouchSlop` is the same as `dx < mTouchSlop`. Both stay strict. Take a slop of 16 and a down at x 500. A move to 480 for which `next()` answers true gives `mFlip` 1 today and `DRAG_FORWARD` afterwards. Lifting at 495 gives -5, which is greater than -16, so `pageCancel()` is called either way. Lifting at 484 gives -16, which is not greater than -16, so the turn stands either way.

In the other direction, a move from 500 to 520 for which `prev()` answers true gives -1 today. Lifting at 505 computes 5 times -1, and -5 > -16 cancels; the new line asks whether 5 < 16 and cancels as well. Lifting at 516 gives -16 > -16 now and 16 < 16 then, both false, so the page stays turned. Overshooting the start, say lifting at 490, gives 10 > -16 now and -10 < 16 then, and both cancel.

The drag that turned nothing deserves its own entry. Today it falls through the lift branch because neither condition matches, which is easy to miss. With `DRAG_WITHOUT_TURN -> Unit` the handler says outright that such a lift is neither a tap nor a cancellation. It also keeps later moves from asking the loader again, because the move branch only acts while the state is still `PRESS`. The cancel action keeps calling `pageCancel()` only after a drag that did turn a page, in either direction.

I move the choice between `next()` and `prev()` into a small private function, `dragTo`, that returns the resulting state, so the move branch is just a guard and an assignment. One detail of order shifts: `mMoved` becomes true before the loader is called, whereas `mGesture` leaves `PRESS` only once the loader has answered. That would matter only if the loader fed touch events back into this view during the call, which it probably does not do.

A test should pin the boundaries on lift in both directions: just inside the slop, exactly at it, and past the starting point. It should also cover a drag for which the loader answers false, checking that no second turn is attempted on later moves and that neither a tap nor a cancel follows on lift. A cancel action after a press, after a turning drag and after a fruitless drag completes the picture, with `pageCancel()` expected only for the turning one.

@@ -21,14 +21,19 @@
 class PageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     enum class OnTouchResult { NOT, TRUE }
 
+    // What the touch since the last down has come to so far.
+    private enum class Gesture {
+        PRESS, // no drag yet, so lifting the finger is a tap
+        DRAG_WITHOUT_TURN, // a drag for which the loader turned no page
+        DRAG_FORWARD, // a drag that turned to the next page
+        DRAG_BACK // a drag that turned to the previous page
+    }
+
     lateinit var pageLoader: PageLoader
     private var mPageBitmap: Bitmap? = null
     private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var mDownX = 0f
-    private var mMoved = false
-
-    // 1 after a drag turned forward, -1 back, 0 when it turned nothing
-    private var mFlip = 0
+    private var mGesture = Gesture.PRESS
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         mPageBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
@@ -56,24 +61,36 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 mDownX = event.x
-                mMoved = false
-                mFlip = 0
+                mGesture = Gesture.PRESS
             }
             // Only the first move past the touch slop decides a drag; later moves are ignored
             // until the next down.
-            MotionEvent.ACTION_MOVE -> if (!mMoved && abs(event.x - mDownX) > mTouchSlop) {
-                mMoved = true
-                mFlip = if (event.x < mDownX) (if (pageLoader.next()) 1 else 0) else (if (pageLoader.prev()) -1 else 0)
+            MotionEvent.ACTION_MOVE -> if (mGesture == Gesture.PRESS && abs(event.x - mDownX) > mTouchSlop) {
+                mGesture = dragTo(event.x)
             }
-            MotionEvent.ACTION_UP -> when {
-                !mMoved -> if (event.x > width / 2) pageLoader.next() else pageLoader.prev()
-                // A drag that turned a page is undone if the finger lifts near its start or past
-                // it. After a forward flip (mFlip 1) from x 500, lifting at 495 with slop 16 gives
-                // -5 > -16, so the turn is cancelled.
-                mFlip != 0 && (event.x - mDownX) * mFlip > -mTouchSlop -> pageLoader.pageCancel()
+            MotionEvent.ACTION_UP -> {
+                val dx = event.x - mDownX
+                when (mGesture) {
+                    Gesture.PRESS -> if (event.x > width / 2) pageLoader.next() else pageLoader.prev()
+                    Gesture.DRAG_WITHOUT_TURN -> Unit
+                    // A drag that turned a page is undone if the finger lifts near its start or
+                    // past it. After a forward turn from x 500, lifting at 495 with slop 16 gives
+                    // -5 > -16, so the turn is cancelled.
+                    Gesture.DRAG_FORWARD -> if (dx > -mTouchSlop) pageLoader.pageCancel()
+                    Gesture.DRAG_BACK -> if (dx < mTouchSlop) pageLoader.pageCancel()
+                }
             }
-            MotionEvent.ACTION_CANCEL -> if (mFlip != 0) pageLoader.pageCancel()
+            MotionEvent.ACTION_CANCEL -> when (mGesture) {
+                Gesture.DRAG_FORWARD, Gesture.DRAG_BACK -> pageLoader.pageCancel()
+                else -> Unit
+            }
         }
         return true
     }
+
+    // Asks the loader for the page the drag goes towards and tells what came of it.
+    private fun dragTo(x: Float): Gesture = when {
+        x < mDownX -> if (pageLoader.next()) Gesture.DRAG_FORWARD else Gesture.DRAG_WITHOUT_TURN
+        else -> if (pageLoader.prev()) Gesture.DRAG_BACK else Gesture.DRAG_WITHOUT_TURN
+    }
 }
